The nickname dialog changes what the user sees without leaving any trace. It strips spaces from the typed text and caps the initial cursor position, and calling getNickName before the dialog is shown fails with a bare NullPointerException. Add log output for these cases, without changing behaviour.

Today onCreate fills the field from nickName and places the cursor. When the name is longer than 16 characters, the cursor is set to 16 rather than to the end, and nothing records that. The TextWatcher's onTextChanged replaces any text containing a space with the same text minus spaces. That call re-enters onTextChanged, where the check fails, so the recursion stops. This is also silent. getNickName reads contentView directly. contentView is only assigned in onCreate, so a caller that asks for the name before the dialog was first shown gets a NullPointerException with no hint about the ordering rule. UserInfoActivity calls setNickName and setOkListener and later reads getNickName. A wrong ordering there would be hard to diagnose.

I want diagnostics, not new behaviour. So I will not turn the null contentView into an IllegalStateException or return nickName as a fallback. Either would change what callers get today. Instead, getNickName logs an error explaining the ordering requirement and then proceeds exactly as before, so the same NullPointerException follows. The file has no logging yet, so it needs an import of android.util.Log and a private TAG constant named after the class. Nothing public changes.

In onTextChanged I log only on the branch that actually strips, before setText. The recursive call with clean text does not reach the log, so each strip produces exactly one line. The cap in onCreate gets a debug line giving the cap and the real length. getNickName also logs the value it returns at debug level, which makes the round trip from setNickName visible.

Examples. Typing "a b" today quietly becomes "ab" with the cursor at 2. With the new lines it still becomes "ab", and one debug line reports stripping spaces from "a b". A 20-character nickname still gets its cursor after the 16th character, and a debug line now says the cursor is capped at 16 of 20. A test should pin down that the strip logs once per edit and not on the recursive call, and that the early getNickName still throws after the error line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	 */
 	private String nickName;
 
+	private static final String TAG = "EditNickNameDialog";
+
 	public EditNickNameDialog(Context context) {
 		super(context, R.style.comment_dialog_style);
 		this.mContext = context;
@@ -57,6 +60,8 @@
 			// The cursor goes to the end but never past index 16: a 20-character name gets the
 			// cursor after its 16th character.
 			if(nickName.length() > 16){
+				Log.d(TAG, "onCreate: capping cursor at 16 of "
+						+ nickName.length() + " characters");
 				contentView.setSelection(16);
 			}else{
 				contentView.setSelection(nickName.length());
@@ -74,6 +79,8 @@
 				// the recursion stops after one level. Example: "a b" becomes "ab" with the cursor
 				// at 2.
 				if (s.toString().contains(" ")) {
+					Log.d(TAG, "onTextChanged: stripping spaces from \"" + s
+							+ "\"");
 					contentView.setText(s.toString().replaceAll(
 							" ", ""));
 					contentView.setSelection(contentView.getText()
@@ -117,7 +124,11 @@
 	}
 
 	public String getNickName() {
+		if (contentView == null) {
+			Log.e(TAG, "getNickName called before onCreate; the edit field does not exist yet");
+		}
 		nickName = contentView.getText().toString();
+		Log.d(TAG, "getNickName: \"" + nickName + "\"");
 		return nickName;
 	}
 
